The add-to-cart modal spec carries log ids for the undo selection, one for its impression and one for its click, but none for the modal being closed. The modal can close on its own after a delay or because the user dismisses it, and neither event can be logged from the spec. Let the spec carry an optional log id for each of these two cases, and let callers ask which id applies to a given way of closing, getting null if none was supplied. The ids must survive parceling, and existing code that builds a spec must keep working unchanged.

The spec already treats log ids as optional data. undoSelectionImpressionLogId and undoSelectionClickLogId are both nullable Ints that default to null, so whoever builds the spec can supply one, both or neither. Nothing comparable exists for the end of the modal's life. A screen that wants to report how the modal went away has to hardcode an id or skip the event, even though the other events take their ids from this object.

Two different events hide behind the word "closed". Either the delay in autoDismissDuration runs out, or the user closes the modal. Someone reading the logs wants to tell these apart, because a timeout says little about intent while a tap says a lot. One shared id would merge them, so I want two nullable fields, autoDismissLogId and dismissClickLogId. The second name follows the ClickLogId ending that undoSelectionClickLogId already uses.

The fields go after smartIncentiveSpec, at the end of the constructor, and both default to null. Putting them next to the other log ids would read a little better, but it would shift addedVariationInfo and smartIncentiveSpec for any Kotlin call that passes arguments by position. At the end, such calls keep their meaning and the destructuring order of the existing properties does not move. Java code that calls the full constructor directly would have to pass the two extra arguments, because Kotlin defaults do not reach it; whether any such caller exists still has to be checked.

Parceling needs matching work on both sides. Today the last thing written is smartIncentiveSpec, as a 0 for null or a 1 followed by its contents, and the reader's last argument consumes exactly that. I use the same flag-then-value form for the new ids. A sentinel such as -1 would save an int, but it would make one real Int value impossible to represent and would break with the pattern next to it. The writer and the reader must both handle autoDismissLogId first and dismissClickLogId second. Both are plain Ints, so swapping them on one side would not crash; it would quietly report the wrong event.

The amount read matters as much as the order. WishCart writes this object into its own parcel with addToCartModalData.writeToParcel and restores it through ATCModalDataSpec.CREATOR, so anything the cart writes afterwards probably follows directly. If the reader left even one of the new ints unread, the cart's later fields would be misread. Because the two sides change together, a parcel written and read by the same build stays aligned. Bytes kept from an older build would lack the trailing flags, but Parcel is not meant for long-term storage, so I add no version marker.

To choose between the ids I add dismissLogId(timedOut), which returns autoDismissLogId for true and dismissClickLogId for false. It deliberately does not fall back from one to the other. If only the click id is present and the modal times out, returning the click id would record a tap that never happened, so null, meaning there is nothing to log, is the honest answer.

Take a spec with a null smartIncentiveSpec and no dismiss ids. Its parcel ends in a single 0 today and will end in 0, 0, 0, which reads back as three nulls. Now give it autoDismissLogId = 501 and leave dismissClickLogId out. After the 0 for smartIncentiveSpec the parcel holds 1, 501, 0, and the restored spec returns 501 from dismissLogId(true) and null from dismissLogId(false). The present constructor has no place to put 501 at all.

A test should round-trip specs with neither id, with each id alone and with both set to different values, since equal values would hide a swap. One case should use 0 as an id, to show that a value of 0 after its flag of 1 is not taken for null. Another should write an extra int after the spec and check that it reads back intact, which covers the nested use in the cart. The selection needs a check for each way of closing, including the case where only the other id is present.

@@ -23,7 +23,10 @@
     val undoSelectionImpressionLogId: Int? = null,
     val undoSelectionClickLogId: Int? = null,
     val addedVariationInfo: ATCVariationInfo? = null,
-    val smartIncentiveSpec: WishCouponSpec? = null
+    val smartIncentiveSpec: WishCouponSpec? = null,
+    // Kept last so that positional arguments in existing constructor calls keep their meaning.
+    val autoDismissLogId: Int? = null,
+    val dismissClickLogId: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,6 +108,22 @@
         } else {
             dest.writeInt(1)
             smartIncentiveSpec.writeToParcel(dest, flags)
+        }
+
+        // Both dismiss ids are plain ints, so swapping them on one side would go unnoticed at
+        // runtime; the reader must take autoDismissLogId first as well.
+        if (autoDismissLogId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(autoDismissLogId)
+        }
+
+        if (dismissClickLogId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(dismissClickLogId)
         }
     }
 
@@ -113,6 +132,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the id to log when the modal closes, or null if there is nothing to log.
+     *
+     * Pass true for [timedOut] when [autoDismissDuration] ran out, and false when the user closed
+     * the modal. Neither id stands in for the other, so a timeout is never logged as a click.
+     */
+    fun dismissLogId(timedOut: Boolean): Int? {
+        return if (timedOut) autoDismissLogId else dismissClickLogId
     }
 
     class Creator : Parcelable.Creator<ATCModalDataSpec> {
@@ -155,6 +184,12 @@
                 },
                 if (parcel.readInt() == 0) null else {
                     WishCouponSpec.CREATOR.createFromParcel(parcel)
+                },
+                if (parcel.readInt() == 0) null else {
+                    parcel.readInt()
+                },
+                if (parcel.readInt() == 0) null else {
+                    parcel.readInt()
                 }
             )
         }
